Plain-text messages are hard to read on the message details screen. The content is always shown as HTML, so a message typed without any markup loses its line breaks and indentation, and a list of instructions runs together into one paragraph. Drivers should see such a message laid out as it was written, with long lines still wrapping at the screen width. Line breaks at the very start or end of the text should not show up as blank space. Messages that contain HTML tags must look exactly as they do today.

The view passes `data.content` through `wrapHtml` and loads the result with `loadDataWithBaseURL`. `wrapHtml` puts `HEAD_DATA` in front of the string and `</body></html>` behind it, and does nothing else to it. The content is therefore always parsed as HTML body text, whether or not whoever composed the message used any markup.

HTML collapses white space by default, so a line break in the source renders as a single space, and so does a run of spaces. The only style rule in `HEAD_DATA` concerns `img`, so nothing on the page overrides that default. This is right for content written as HTML, where breaks come from tags. It is wrong for content typed as plain text, where the line break is the only layout the author has. Whether the server sends plain text often is something I still have to check, but the field is a string and this class makes no distinction between the two forms.

Take the content `Hello,\n  1. Bring your licence\n  2. Arrive by 9`. At present the body holds exactly that string, and the WebView shows one flowing line: `Hello, 1. Bring your licence 2. Arrive by 9`. With the new code the same string sits inside a `div` whose style is `white-space: pre-wrap;`, so it shows as three lines, and the two numbered lines keep their two-space indentation.

I need a way to tell the two kinds apart, because applying `pre-wrap` to everything would damage HTML messages. In `<p>Hello</p>\n<p>Bye</p>` the line break between the paragraphs is only source formatting, and preserving it would add a blank line. The test I choose is whether the content contains at least one complete tag, matched by `</?[a-zA-Z][^>]*>`. That example matches at `<p>`, so `toBodyHtml` returns it untouched and the page string is identical to the present one.

For the plain-text layout I considered replacing each line break with `<br>`. That would restore the lines, but runs of spaces would still collapse, so the indentation in the first example would be lost. A `pre` element would keep both, but it normally brings a monospace font and does not wrap long lines, which is poor on a phone. `pre-wrap` on a `div` keeps breaks and spaces, wraps at the page width and leaves the font alone. I set the style inline instead of adding a class to `HEAD_DATA`, so that no new rule can touch the elements of an HTML message.

The tag test leans towards today's behaviour when it is unsure. `5 < 10` has a space after the bracket, so it does not match and counts as plain text. `a <b and c> d` does match, so it is treated as HTML and renders as it does now. A message that mixes line breaks with a single `<b>` also counts as HTML, which means its breaks still collapse. I accept that, because the breaks in such a message may be mere source formatting and guessing would risk changing pages that look right today.

Line breaks at the edges need care. They are invisible now, but under `pre-wrap` a leading one would appear as an empty first line. I therefore trim `\r` and `\n` from both ends of plain text, and only those two characters, so that spaces indenting the first line survive. Windows line endings inside the text need no handling, since the HTML parser normalises `\r\n` to a single line break. Character entities such as `&amp;` are still decoded, because the content goes into the `div` as it is. Empty content produces an empty `div`, and the page stays blank as before.

Nothing changes for callers. `MessageDetailsActivity` creates the view with `MessageDetailsView(this, binding)`, and the constructor is not involved; the new constants and functions are all private. The comment on `wrapHtml` has to speak of the body it receives, since for plain text that is no longer the raw message content, and the description at the top of the file should mention the plain-text case.

A test should pin down the string handed to `loadDataWithBaseURL`. Plain text with an inner line break should arrive inside the `pre-wrap` block with that break intact, and `\nHello\n` should give a block holding only `Hello`. Content with a tag should arrive directly between `HEAD_DATA` and the closing tags, without the block. `5 < 10` is worth a case of its own, because it guards the boundary of the tag pattern. How the lines actually look, including the wrapping of a long line, is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays a single message: its push time, its HTML content in a WebView and, while a reply is
  * still due, a confirm button that calls presenter.showRefresh. Before loading, the content is
- * wrapped in a small HTML page so that it renders at device width.
+ * wrapped in a small HTML page so that it renders at device width. Content without any HTML tag is
+ * treated as plain text, and its line breaks and indentation are kept.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -25,6 +26,11 @@
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "utf-8"
         /**
+         * Matches a complete opening or closing tag, such as <p>, </div> or <img src="a.png">. A
+         * "<" followed by a space or a digit, as in "5 < 10", is not a tag.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        /**
          * The viewport meta tag sets the page to device width with zoom turned off. The img rule
          * caps images at the page width and scales their height to keep the aspect ratio.
          */
@@ -32,6 +38,13 @@
             "content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
             " <style>img{max-width: 100%; width:auto; height:auto!important;}" +
             "</style></head><body>"
+        /**
+         * The block around plain text. pre-wrap keeps line breaks and runs of spaces, and still
+         * wraps long lines at the page width. The style is inline, so that no rule is added to the
+         * page for HTML content.
+         */
+        private const val PLAIN_TEXT_START = "<div style=\"white-space: pre-wrap;\">"
+        private const val PLAIN_TEXT_END = "</div>"
     }
 
     override fun showMessage(data: GetMessageListResponse) {
@@ -40,7 +53,7 @@
         // Relative links or image paths in it have no base to resolve against.
         binding.ryWebView.loadDataWithBaseURL(
             null,
-            wrapHtml(data.content),
+            wrapHtml(toBodyHtml(data.content)),
             MIME_TYPE, ENCODING, null
         )
         // Shown only when needReply is 1 and replyStatus is 0. For example, needReply 1 with
@@ -68,8 +81,28 @@
         MessageDetailsPresenter(hostControl, this)
 
     /**
-     * Closes the body and html tags that HEAD_DATA opens. The content goes in unchanged, with no
-     * escaping.
+     * Prepares the message content for the page body. Content with at least one HTML tag is
+     * returned unchanged. Anything else is plain text and goes into a block that keeps its line
+     * breaks and indentation. Line breaks at the very start and end of plain text are dropped,
+     * because they would show as blank lines there.
+     */
+    private fun toBodyHtml(content: String): String =
+        if (isPlainText(content)) {
+            PLAIN_TEXT_START + content.trim('\r', '\n') + PLAIN_TEXT_END
+        } else {
+            content
+        }
+
+    /**
+     * A message that mixes tags and line breaks counts as HTML. Character entities alone do not
+     * make a message HTML, and the WebView decodes them in either case.
+     */
+    private fun isPlainText(content: String): Boolean =
+        !HTML_TAG.containsMatchIn(content)
+
+    /**
+     * Closes the body and html tags that HEAD_DATA opens. The given body goes in unchanged, with
+     * no escaping.
      */
     private fun wrapHtml(data: String): String =
         HEAD_DATA + data + "</body></html>"
